BaseStateActivity loses the display a screen has asked for whenever the state layout is not in place or is swapped out. Calling showLoading, showError, showContent or showEmpty before setContentView does nothing, and a second setContentView attaches a fresh layout that knows nothing of the earlier request. The last requested display should survive both cases: a request made early should appear once content is set, and replaced content should come up in the same display until another show method is called. Retry from a re-shown error must still call retryRequest. Screens that set content once and then call show methods should behave as now.

Each show method in this activity is a safe call on stateLayout, and nothing else records that the call was made. The property starts as null and, as its comment says, is replaced on every setContentView. The requested display therefore lives only inside whichever layout happens to be attached at that moment. That is the root of both problems: the activity owns the layout's lifetime, but it does not own the fact that has to outlive the layout.

The first case is a request that comes too early. If a subclass calls showLoading and then setContentView, stateLayout is null during the first call, so stateLayout?.showLoading() evaluates to null and returns silently. The layout is then created and attached, but nobody tells it to show loading. The header comment admits this by demanding that content be set first, yet nothing enforces the rule or signals that it was broken.

The second case is replacement. Suppose content is set, showError is called, and then setContentView runs again with another view. The error display and its click handler belong to the old layout, which is dropped. The new layout starts in its own initial display, which is probably plain content for the default implementation, although I would have to check that. The user loses the error and the way to retry, even though the request has neither succeeded nor been repeated.

I want the activity to keep the last requested display itself, as a small private enum with LOADING, ERROR, CONTENT and EMPTY, held in a nullable property. Null means that no show method has been called yet, and it has to stay distinct from CONTENT. For a screen that only calls setContentView, nothing should be sent to the layout, because nothing is sent today. Starting from CONTENT would add a showContent call to every such screen for no reason.

Every show method then goes through one path: requestDisplay stores the value and calls applyDisplayState. The latter returns if there is no layout, and otherwise calls the matching method on it. With a layout attached, showLoading still results in exactly one showLoading call on that layout, made synchronously, so the ordinary sequence is unchanged. GoodsPicGalleryActivity sets its content and uses all four show methods, probably in that order, and it should see no difference.

The other place that needs applyDisplayState is the end of addStateView. I put it after setStatusBar rather than directly after createStateLayoutAttachToParent. A show call made by a subclass after setContentView already runs once the status bar has been set up, so a replayed display then reaches the layout at the same point in the sequence as a normal one. If getStateLayout returns null, the replay does nothing, but the value is kept for a later setContentView that does get a layout.

A simpler idea would be a queue of pending calls that is flushed when a layout appears. I don't like it, because only the last request matters: showLoading followed by showEmpty before content should end on empty, and replaying both would only run an extra transition. A queue that has been flushed would also be empty when the content is replaced later, so it would solve just the first case. One remembered value covers both cases with the same code.

Another option is for addStateView to call the activity's own show methods. Those are overridable, though, and a subclass may have put extra work in an override, such as starting an animation or hiding a toolbar. Running that work again because the content changed would be a surprise. Calling the layout directly confines the replay to the new layout. The limit is that a subclass which overrides a show method without calling super is not remembered, but today such a call never reaches the layout either.

The error display needs more than one call. At present showError on the layout is followed by setErrorClick with a lambda that calls retryRequest, and I keep that pair together, in that order, in the ERROR branch. If only the display were replayed, a replaced layout could show an error whose button does nothing, which is worse than losing the error. Because the lambda calls retryRequest on the activity, a subclass override is reached in the same way whether the error is shown directly or replayed.

To follow the values through: with showLoading and then setContentView, the present code ends with a layout that has received no show call. With the new code, displayState is LOADING after the first call, and the layout receives one showLoading at the end of addStateView. With setContentView, showError and setContentView again, the second layout receives nothing at present. Afterwards it receives showError and then setErrorClick, and a click on it leads to retryRequest.

There is one consequence that a caller could notice and that I accept deliberately. A screen that shows an error and then swaps in a new view, expecting the swap itself to clear the error, will now see the error again until it calls showContent. I think that is the right contract, since setContentView says which view is the content and not whether it is ready. The header comment and the comment on stateLayout both describe the old rule, so both have to be rewritten to state the new one.

Tests should use a subclass whose getStateLayout returns a recording fake. They should pin down four things: a display requested before content reaches the first layout exactly once; only the last of several early requests arrives; a second setContentView passes the current display to the second layout, including a working retry for the error; and setting content without any show call sends no show call at all. A further case where getStateLayout first returns null and later returns a fake would confirm that the request is kept in between.

@@ -3,8 +3,9 @@
  * empty or content displays. Each setContentView overload replaces the children of
  * android.R.id.content with the given view and then calls addStateView. addStateView gets an
  * IStateLayout from getStateLayout and attaches it to the parent and content views that subclasses
- * may pick through two hooks. The show methods pass through to that layout, so content must be set
- * before any of them is called.
+ * may pick through two hooks. The show methods record the requested display and pass it on to that
+ * layout. A request made before content is set is held until a layout is attached, and the last
+ * request is applied again to the new layout when the content is replaced.
  */
 package com.prilavia.daoxila.v3.activity
 
@@ -20,9 +21,26 @@
 open class BaseStateActivity : PrilaviaBaseActivity(), IStateLayout {
 
     /**
-     * Replaced on every setContentView; while it is null, every show method does nothing.
+     * Replaced on every setContentView; while it is null, a show method only records its request in
+     * displayState.
      */
     private var stateLayout: IStateLayout? = null
+
+    /**
+     * The displays that the show methods can request.
+     */
+    private enum class DisplayState {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The display requested last, or null until a show method is called. It outlives stateLayout,
+     * so that a new layout can be brought to the same display.
+     */
+    private var displayState: DisplayState? = null
 
     override fun setContentView(layoutResID: Int) {
         // Inflates with a null root, then goes through the View overload so the state layout is
@@ -62,6 +80,9 @@
         }
         // Runs even when getStateLayout returned null.
         setStatusBar()
+        // Comes last, where a show call made right after setContentView would run. Without an
+        // earlier request the new layout is left as it was created.
+        applyDisplayState()
     }
 
     /**
@@ -73,24 +94,50 @@
     }
 
     override fun showLoading() {
-        stateLayout?.showLoading()
+        requestDisplay(DisplayState.LOADING)
     }
 
     override fun showError() {
-        stateLayout?.showError()
-        // The click handler is set again on every showError, so a retry from the error view always
-        // calls retryRequest.
-        stateLayout?.setErrorClick {
-            retryRequest()
-        }
+        requestDisplay(DisplayState.ERROR)
     }
 
     override fun showContent() {
-        stateLayout?.showContent()
+        requestDisplay(DisplayState.CONTENT)
     }
 
     override fun showEmpty() {
-        stateLayout?.showEmpty()
+        requestDisplay(DisplayState.EMPTY)
+    }
+
+    /**
+     * Records the display before applying it, so that it is kept even when there is no layout yet.
+     */
+    private fun requestDisplay(state: DisplayState) {
+        displayState = state
+        applyDisplayState()
+    }
+
+    /**
+     * Brings the current layout to displayState; does nothing while either of them is null.
+     * It calls the layout directly and not this activity's show methods, so overrides in subclasses
+     * do not run again when the content is replaced.
+     */
+    private fun applyDisplayState() {
+        val layout = stateLayout ?: return
+        when (displayState) {
+            DisplayState.LOADING -> layout.showLoading()
+            DisplayState.ERROR -> {
+                layout.showError()
+                // The click handler is set each time the error is applied, so a retry from the
+                // error view calls retryRequest on a replaced layout too.
+                layout.setErrorClick {
+                    retryRequest()
+                }
+            }
+            DisplayState.CONTENT -> layout.showContent()
+            DisplayState.EMPTY -> layout.showEmpty()
+            null -> return
+        }
     }
 
     /**
